The low-battery report uses a full anonymous Observer even though only two outcomes matter: a response or an error. It has empty onSubscribe and onComplete bodies, and it wraps a single field assignment in try/catch blocks that can never fire. The intent gets lost in the boilerplate. The reporting logic should read plainly while behaving exactly as it does today.

When the charge fraction drops below 0.2 while isReportAble is true, reportLowBattery clears the flag and subscribes to the API call. Results are observed on the main thread. The subscriber is an anonymous Observer<GlobalResponse> with four methods. onSubscribe ignores its Disposable, and onComplete is empty. onNext sets isReportAble back to true inside a try/catch that prints a stack trace. onError does the same and also logs "----report error". A boolean assignment cannot throw, so those try/catch blocks are dead. The only code that does anything in the whole block is two assignments and one log call.

RxJava already offers the idiom for this case: subscribe with one consumer for items and one for errors. The Consumer interface comes from the same library, so the change needs only one new import. The Observer and Disposable imports then have no use left. I stay with anonymous classes rather than lambdas because the file already uses that style and I do not want to rely on a language level I have not checked. I also keep the error consumer. With subscribe(Consumer) alone, a failed request would go to the global error handler and the flag would never be reset. Reporting would then stay off for as long as this receiver lives.

Behaviour has to stay identical. Take level 15 and scale 100, which gives 0.15 with the flag true. Today that clears the flag and sends the request, and a response sets the flag back to true. With the new lines the item consumer sets it back instead. If the request fails, the flag returns to true and "----report error" is logged in both versions. A reading of 0.25 sends nothing either way, because the condition in onReceive stays as it is. The Disposable was dropped before in onSubscribe; now subscribe returns it and it is ignored, so cancellation behaves the same. One subtle difference is that the lambda-style observer routes an exception thrown from the item consumer to the error consumer. Nothing in that consumer can throw, so the difference has no effect. The two comments about what each outcome does move into the consumers unchanged.

The header comment says the flag is set again only in onNext or onError. Once those methods are gone that wording is wrong. I reword it to say the flag is set again when the response or the error comes back, and I keep the rest of the explanation.

A test should pin down the observable behaviour. After the API returns a response, a second reading below 0.2 must trigger another report. After it returns an error, the same must hold. While a request is still pending, further readings below 0.2 must trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Listens for battery broadcasts and sends one low-battery report to the server when the charge
  * fraction drops below 20 percent. The isReportAble flag is cleared before the request goes out.
- * It is set again only in onNext or onError, so battery-changed broadcasts that arrive while a
- * request is pending send nothing more.
+ * It is set again only when the response or the error comes back, so battery-changed broadcasts
+ * that arrive while a request is pending send nothing more.
  */
 package com.welbebex.brazil.service;
 
@@ -15,9 +15,8 @@
 import com.welbebex.brazil.net.http.ApiEngine;
 import com.welbebex.brazil.net.response.GlobalResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BatteryReceiver extends BroadcastReceiver {
@@ -52,38 +51,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GlobalResponse>() {
+                .subscribe(new Consumer<GlobalResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(GlobalResponse globalResponse) {
+                        // Any server response turns reporting back on, and the response body
+                        // is not read.
+                        isReportAble = true;
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(GlobalResponse globalResponse) {
-                        try {
-                            // Any server response turns reporting back on, and the response body
-                            // is not read.
-                            isReportAble = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // A failed request also turns reporting back on, so the next reading
-                            // below the threshold tries again.
-                            isReportAble = true;
-                            Log.e("Battery", "----report error");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable e) {
+                        // A failed request also turns reporting back on, so the next reading
+                        // below the threshold tries again.
+                        isReportAble = true;
+                        Log.e("Battery", "----report error");
                     }
                 });
     }
